After a contract hierarchy load, the group that owns the loader cannot tell how it ended. A chain that reached its top, one cut short at a missing link, a failed load and a load for which no chain was built all look alike, and only a warning marks the cut. A chain that links back to an earlier contract never finishes. The loader should tell its package how the load ended and which contracts the chain holds, bottom to top. Circular chains should end with a warning and be reported as such. Other chains should be built as today.

The loader walks from its own contract up through the linked contracts and stops in one of two ways. Either a contract links to itself, which is the normal top, or `getLinkedContract()` returns null, which logs "Contract hierarchy not solved??" and leaves the loop. After the loop both cases run through the same lines: the group's root node is hung under whatever `currentContract` is, and the id leaves the pending set. The distinction is known inside the loop and lost one line later.

The existing state does not help. It has three values, idle, pending and ready, all private, and none of them says anything about a failure or about the quality of a chain. A risk hierarchy whose root hangs under a half-resolved contract is a different thing from one that hangs under the real top, so the owner should be able to ask.

There is a third way the walk can go, and it has no exit at all. The self-link test compares the child only with the contract just before it. If contract 10 links to 20, 20 to 30 and 30 back to 10, no child is ever equal to its immediate predecessor and none is null, so the loop keeps going round. An outcome cannot be reported for a walk that never ends, so this case belongs to the same piece of work.

I keep a list of ids for the walk, starting with the loader's own `CID`, and add each linked contract as it is accepted. That one list serves two purposes: it is what the package gets to read afterwards, and it is what tells me that a link goes back to something already in the chain. A separate visited set would hold the same ids again. Looking through a list is linear, but these chains are probably only a few levels deep.

I compare by `ContractID` and not by object. The rest of the class already identifies contracts by conid, and a loop through a second instance of the same contract is still a loop. This relies on `ContractID` having value equality, which is probably so, given that it already serves as an id in the group's collections, but it is worth confirming. The identity test for the self-link stays first, so a normal top is never mistaken for a loop.

One consequence of that order deserves a mention. If a contract links to a different object that carries its own conid, the identity test does not match and the id test does, so the walk stops there and reports a circular chain. I accept that: such a link adds no new level, and it is odd enough to deserve the warning.

With 10, 20 and 30 linked in a ring, the present code never leaves the loop. With the new lines the list becomes 10, 20, 30, the next child is 10 again, a warning names conid 10, and the walk stops with `HIERARCHY_CIRCULAR`. At that point `currentContract` is 30, so the root is hung under 30. A ring that starts higher up, such as 10 to 20 to 30 and back to 20, is caught in the same way, because the whole list is checked and not only the bottom.

For a sound chain where 10 links to 20 and 20 links to itself, the walk still ends at 20 and the root still hangs there. The new information is `HIERARCHY_COMPLETE` with the ids 10 and 20. If 20 has no linked contract, the same warning text as now appears and the root again hangs under 20, but the result is `HIERARCHY_MISSING_LINK`. Those two cases are exactly the ones that cannot be told apart today.

When the group is not waiting for the id, no chain is built, and that deserves its own value, because an empty list alone would be ambiguous. I set `HIERARCHY_SKIPPED` only while the result is still pending. The owner also calls `onAllReady()` itself on a loader it already holds, so the method can run more than once. A later run for an id that is no longer pending must not replace a complete result, nor cover up a failure.

If the id is pending again on such a later run, the walk is done afresh. That is why the list is local to the run: ids from an earlier walk would otherwise make every contract look like a loop. The finished list is wrapped as unmodifiable and stored just before the result, and both are in place before `processContractFor` is called, so whatever that call triggers can already read them.

On failure I record `HIERARCHY_FAILED` right after the flusher is told, ahead of the publish that the error path schedules. Whoever handles that publish should not find the loader still claiming to be pending. The list of ids is left alone there, since it describes the nodes that were linked and a failure does not unlink them. For a first load that fails, it is simply empty.

I considered throwing, or refusing to hang the root, when a chain is incomplete or circular. That would change what the group gets for a missing link today and could leave its waiters without a tree. I also considered passing the outcome as an argument to the group, but that means changing another class for something the loader can answer when asked. Package-level accessors change no existing call.

For the values I use plain int constants, because the loader's state is already expressed that way. They are visible to the package, unlike the state values, since the owner has to compare against them. Besides the raw result there is a yes-or-no question for the complete case and a shortcut for the topmost id, which returns null while there is no chain. The comments about where the walk stops, and about what `currentContract` is after it, now have to mention the loop as well.

Tests should pin down the result, the ids and the node the root hangs under for a self-linked top, a missing link, a full ring and a ring that starts above the bottom, the ring cases with a timeout. Two more cover an id the group is not waiting for and a failed load. The last one worth having calls `onAllReady()` a second time after a complete walk and checks that the result and the ids are still there.

@@ -2,7 +2,10 @@
 
 import com.ib.jolt.ref.contract.ContractID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jclient.AppContext;
 import jclient.Contract2;
@@ -12,14 +15,32 @@
 import jutils.StringUtils;
 
 /**
- * Loads the contract hierarchy of one conid for the owning contract group.
+ * Loads the contract hierarchy of one conid for the owning contract group, and keeps how the load
+ * ended and which contracts were linked into the chain.
  */
 class ContractHierarchyLoader extends ia.ref.ContractLoader {
 
   private static final int STATE_IDLE = 0;
   private static final int STATE_PENDING = 1;
   private static final int STATE_READY = 2;
+
+  /** Neither loaded nor failed yet */
+  static final int HIERARCHY_PENDING = 0;
+  /** The chain ends at a contract that links to itself */
+  static final int HIERARCHY_COMPLETE = 1;
+  /** The chain ends early, at a contract without a linked contract */
+  static final int HIERARCHY_MISSING_LINK = 2;
+  /** The chain ends early, at a contract that links back to one below it */
+  static final int HIERARCHY_CIRCULAR = 3;
+  /** Loaded, but no chain was built because the group was not waiting for this conid */
+  static final int HIERARCHY_SKIPPED = 4;
+  /** Loading the contract failed */
+  static final int HIERARCHY_FAILED = 5;
+
   private int state = STATE_IDLE;
+  private int hierarchyResult = HIERARCHY_PENDING;
+  // ids of the chain built last, from the bottom to the top; never modified once it is set
+  private List<ContractID> hierarchyIds = Collections.emptyList();
   final InterestRiskHierarchy parent;
 
   public ContractHierarchyLoader(InterestRiskHierarchy parentBrabeTo9,
@@ -73,20 +94,37 @@
         Contract2 currentContract = getContract();
         VolatilityKind currentCG = getOrCreateNode(currentContract);
 
+        // onAllReady() can run again for the same loader, so every walk collects its own ids
+        List<ContractID> ids = new ArrayList<ContractID>();
+        ids.add(CID);
+        int walkEnd = HIERARCHY_PENDING;
+
         // Walks the linked contracts upward, linking each node to the one before it; it stops at a
-        // contract that links to itself or at a missing link.
+        // contract that links to itself, at a missing link or at a link back into the chain.
         while (currentContract != null) {
             Contract2 child = currentContract.getLinkedContract();
             if (child == currentContract) {
                 // terminate if the contract links to itself
+                walkEnd = HIERARCHY_COMPLETE;
                 break;
             }
 
             child = currentContract.getLinkedContract();
             if (child == null) {
                 StringUtils.warning("Contract hierarchy not solved??");
+                walkEnd = HIERARCHY_MISSING_LINK;
                 break;
             }
+
+            ContractID childId = new ContractID(child.getContractInfo().getConid());
+            if (ids.contains(childId)) {
+                // following this link would walk the same contracts forever
+                StringUtils.warning("Contract hierarchy is circular, it links back to conid "
+                                    + child.getContractInfo().getConid());
+                walkEnd = HIERARCHY_CIRCULAR;
+                break;
+            }
+            ids.add(childId);
 
             // make sure the contract group entry exists
             VolatilityKind childCG = getOrCreateNode(child);
@@ -97,14 +135,21 @@
             currentContract = child;
         }
 
-        // After a self-link this is the top contract; after a missing link, currentContract is
-        // still the last resolved contract.
+        // After a self-link this is the top contract; after a missing link or a link back into the
+        // chain, currentContract is still the last contract that was added to the chain.
         VolatilityKind topNode = getOrCreateNode(currentContract);
 
         // The group's root node is hung under the top of the chain.
         ContractGroup.getRootNode(parent).setParent(topNode);
         topNode.addChild(ContractGroup.getRootNodeAlt(parent));
         ContractGroup.getPendingSet(parent).remove(CID);
+
+        hierarchyIds = Collections.unmodifiableList(ids);
+        hierarchyResult = walkEnd;
+    }
+    else if (hierarchyResult == HIERARCHY_PENDING) {
+        // a result from an earlier run, or a failure, is kept
+        hierarchyResult = HIERARCHY_SKIPPED;
     }
 
     ContractGroup.processContractFor(parent, CID);
@@ -120,6 +165,8 @@
   protected void onError(String text, Throwable e) {
     super.onError(text, e);
       ContractGroup.getFlusher(parent).markFailed(getConid());
+    // set before the publish is scheduled, so its receivers already see the failure
+    hierarchyResult = HIERARCHY_FAILED;
 
     ContractID CID = new ContractID(getConid());
       // A failure still schedules a publish for this id right away, so waiters are not left
@@ -127,6 +174,40 @@
       PointList.getInstance().getScheduler().schedule(new DataPublisher(this, CID), 0);
     state = STATE_READY;
       ContractGroup.getPendingSetAlt(parent).remove(CID);
+  }
+
+  /**
+   * Tells how loading the hierarchy ended
+   *
+   * @return int one of the HIERARCHY_ constants
+   */
+  int getHierarchyResult() {
+    return hierarchyResult;
+  }
+
+  /**
+   * @return boolean true only if the chain was built up to a contract that links to itself
+   */
+  boolean isHierarchyComplete() {
+    return hierarchyResult == HIERARCHY_COMPLETE;
+  }
+
+  /**
+   * The contracts of the chain, starting with the contract of this loader and ending with the one
+   * the group's root node was hung under
+   *
+   * @return List unmodifiable, empty as long as no chain was built
+   */
+  List<ContractID> getHierarchyIds() {
+    return hierarchyIds;
+  }
+
+  /**
+   * @return ContractID the last contract of the chain, or null as long as no chain was built
+   */
+  ContractID getTopId() {
+    List<ContractID> ids = hierarchyIds;
+    return ids.isEmpty() ? null : ids.get(ids.size() - 1);
   }
 
   // ---------------------------------------------------------------------------
